The static screen always appears under the title it gets from the app's own declaration, because nothing in it looks at the intent that opened it. Code that opens the screen from different places cannot give it a heading that fits. Let the caller supply an optional title with the launching intent. Without one, the screen keeps its usual title. If an already open screen is handed a new intent, the title should follow that intent, going back to the usual one when none is given, and the newest intent should still count after a rotation.

Today onCreate passes the saved state to the superclass, sets one layout resource and ends. It never calls getIntent or setTitle, so whatever the caller puts in the launching intent has no effect on what the user sees. The title is the one the platform assigns from the label declared for the activity, probably in the manifest, and it is the same for every launch. For a screen whose whole job is to show one fixed layout, the heading is the one thing that can usefully vary with the place it is opened from.

I want an optional extra on the intent, since that is how an activity normally receives its arguments, and it needs no new constructor or subclass. The key is a public constant, EXTRA_TITLE, with the value screen_title, so callers do not have to repeat a string. The type is CharSequence because setTitle takes one, and a plain String passed through putExtra can be read back as a CharSequence too. A subclass per title would be the other route, but that means one more class and one more declared activity for each heading, with the same layout underneath every time.

The less obvious case is an activity that is already open and gets another intent. Whether that happens depends on the launch mode or on the flags callers use, which still has to be checked, but the extra should not silently stop working if it does. So I override onNewIntent and run the same title logic there. That raises a question onCreate alone would not: if the first intent carried a title and the second does not, leaving the title alone would show a heading that belongs to the earlier request. I therefore keep the starting title in a field, defaultTitle, read with getTitle before any extra is applied, and fall back to it.

onNewIntent also calls setIntent. Without it getIntent keeps returning the first intent, and after a rotation onCreate would apply the old title again. With it, a rotated screen reads the newest intent. The visible side effect is that getIntent on a reused screen now returns the latest intent instead of the first one. I do not put the title into the saved state: the intent already carries it, and the present comment says saved state goes straight to the superclass, which stays true. If the system kills the whole process, the original launch intent is probably what comes back, and I accept that for a heading.

Take a screen whose declared label is Guide, opened with an extra of Opening hours. Under the present lines the title is Guide, because the extra is never read. Under the new lines defaultTitle becomes Guide and the title becomes Opening hours. If the open screen then receives an intent with no extra, applyTitle finds null and sets Guide again. Opened without any extra from the start, the screen gets Guide set over Guide, so callers that know nothing of this see the same heading as before.

Only a missing value counts as absent. An empty title that a caller passes on purpose is shown as an empty title, since guessing at the caller's intent there would take away a choice. An extra of the wrong type, such as an int, is read as null by getCharSequenceExtra and so ends in the usual title too. Whether the title is visible at all depends on the theme, which I leave alone. The opening comment of the file says the screen keeps no state and that the other methods stand apart from onCreate; both statements need adjusting, because there is now a field and a helper that onCreate calls.

A test should launch the activity with the extra and check getTitle, launch it without and check that the declared label remains, then deliver a second intent both with and without the extra. The last check is a re-creation after the second intent, which should show the second title and not the first. That one pins down the setIntent call, which is the easiest part to lose later.

@@ -1,12 +1,14 @@
 /*
- * Displays a single layout when the screen is created and otherwise keeps no state. The other
- * methods stand alone, and onCreate calls none of them. They print clock comparisons or "Hello",
+ * Displays a single layout when the screen is created, under a title that the intent may supply.
+ * The only state it keeps is the title it started with. The methods after applyTitle stand alone,
+ * and onCreate calls none of them. They print clock comparisons or "Hello",
  * return new current-time Date objects, throw a wrapped unchecked exception, or run empty ten-step
  * loops.
  */
 package com.sybezo.shoppingguide.app530782.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sybezo.shoppingguide.app530782.R;
@@ -14,6 +16,15 @@
 import java.util.Date;
 
 public class StaticScreenActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the intent that opens this screen. When present, it is shown
+     * in place of the title declared for the activity.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
+    // The title the platform gave the screen, used whenever an intent brings none.
+    private CharSequence defaultTitle;
 
     /**
      * Hands the saved state straight to the superclass, so nothing is restored here on
@@ -26,7 +37,30 @@
         super.onCreate(savedInstanceState);
         // The screen's content is this layout resource alone, and no views are bound afterwards.
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_gjcpdm12_activity_fmhblr17);
+        // Must be read before applyTitle, which may replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
     }
+
+    /**
+     * Lets the title follow the newest intent when an open screen is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent would bring the first title back after a rotation.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default title when it carries none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
+    }
+
 /**
  * before is read once. Each of the two tests then takes its own reading, so the order of the tests
  * decides which message wins when the clock ticks in between.
